The routine that turns a stored product into a blank registration template is hard to maintain. Thirteen child lists are emptied in two hand-written sequences in different orders, so a new collection has to be remembered twice and a slip would go unnoticed. It also zeroes one price twice, builds a product it throws away, and keeps its repository in shared static state although each call replaces it. Each of these should be stated once, with nothing surviving between calls. Callers must get the same blank product as today, and a null id must still return null.

The clonar method loads a product by id, blanks it field by field and returns it. The blanking is one flat run of setters, and the part that worries me is the child lists. They are replaced with new ArrayList instances in one round before the model calls such as zerarCusto, and in a second round after them. The first round covers thirteen lists, the second covers the same thirteen plus adicinais, unidades and tamanhos.

Nothing in the code ties the two rounds together. They even run in different orders: the first starts with lotes and then grades, the second with grades and then lotes. To learn that they differ by exactly three lists I have to match the setters off one by one. Whoever adds a child collection next has to know that both rounds exist, and if only one is updated the compiler says nothing.

The tempting shortcut is to drop one round, since the lists end up empty either way. I don't want that. Dropping the second would let through whatever the model calls leave in those lists, and the existing comment says outright that the second round is there so each list ends up new and empty. Dropping the first would hand the model calls the loaded product's real lots and grades, and they could then alter those child objects or compute something from them. Both passes have a purpose; only the duplicated text does not.

So I put the thirteen shared resets into one private helper, limparColecoes, and call it at both points. The timing stays as it is: one pass before the model calls, one after. A short comment at the first call says why it comes early, because a reader who sees the same call twice will otherwise be inclined to delete one of them.

The three remaining lists need care. It would be neater to put all sixteen in the helper, but then adicinais, unidades and tamanhos would already be empty when the model calls run, whereas today those calls still find the loaded entries. I would have to check what the model does with them before changing that, and this work is not meant to change results. They stay as three explicit setters after the second pass, and the helper's Javadoc says why they are absent.

Take a stored product with two lotes and one entry in unidades. Under the present lines lotes is replaced by an empty list first, the model calls run with zero lotes and one unidade, and then both lists are replaced, so the result has zero of each. Under the new lines the helper empties lotes, the model calls again run with zero lotes and one unidade, the helper empties lotes again and the explicit setter empties unidades. The state that the calls see and the final state are both the same.

The one thing that moves is the order of setters within the second pass, which now follows the first round's order. That matters only if one of these setters touches another list. They are probably plain assignments, but it is worth a quick look at the model before relying on it. The first pass keeps its present order exactly.

The top of the method has a similar kind of noise. It creates a Produto, loads another into produtoPadrao, and then points the first variable at the second, so the fresh object is never used. The two names suggest a copy, which is misleading, because the method edits and returns the very object that findById produced. I load straight into produto and keep that fact in the comment, since it is the most important thing to know about this method. Actually copying into a fresh Produto would be a different change: it would need every field the template is meant to inherit, and it would alter what callers receive.

The repository sits in a private static field that every call overwrites. No value is ever carried from one call to the next, so the field buys nothing, and if two calls overlapped, one could run its lookup on the repository the other had just assigned. A local variable fits how it is used. A returned product can't have depended on the field keeping its repository alive either, because the next call to clonar already replaced it. I leave the construction ahead of the null test, so a null id still creates a repository, runs no lookup and returns null, as now.

Among the prices, setPrecoVendaDesconto is called with BigDecimal.ZERO twice in a row. The second call repeats the first, so a stored discount price of 9.90 becomes zero after one call just as it does after two. The repeat might once have been meant for some other price, but nothing here says which, and guessing would change the template. I keep a single call.

Callers need no adjustment. The signature and the null result are untouched, and the code that prepares products from downloaded invoices keeps its clones in static final fields, so it reads them once and depends on the template coming out exactly as before. That is a good reason to hold this to a restructuring and not slip in any new defaults.

A test should pin the outcome rather than the structure: clone a product that has entries in all sixteen lists and a non-zero discount price, then check that every list is empty, the discount price is zero and the id is null. A second case should confirm that a null id returns null. It would also be worth checking that the thirteen shared lists are already empty when the model calls run while unidades still has its entry, because that ordering is the one detail a later tidy-up could easily break.

@@ -15,22 +15,13 @@
 
 public class ClonarProdutoCadastro {
 
-    /**
-     * Shared static repository, replaced with a new instance on every call to clonar.
-     */
-    private static ProdutoRepository pRepository;
-
     public static Produto clonar(String idClone){
-      pRepository = new ProdutoRepository();
+        ProdutoRepository pRepository = new ProdutoRepository();
         if (idClone != null){
-            Produto produto = new Produto();
             // The id must resolve to a product, because the result is dereferenced immediately
-            // below without a null check.
-            Produto produtoPadrao = pRepository.findById(idClone);
-
-            // From here on the method edits and returns the very object findById produced; the
-            // Produto built just above is discarded.
-            produto = produtoPadrao;
+            // below without a null check. From here on the method edits and returns the very
+            // object findById produced.
+            Produto produto = pRepository.findById(idClone);
 
             // The single product stock record is cleared only when grid stock exists; otherwise it
             // stays on the copy.
@@ -46,24 +37,13 @@
             produto.setPrecoVendaCredito(BigDecimal.ZERO);
             produto.setPrecoAtacado(BigDecimal.ZERO);
             produto.setPrecoVendaDesconto(BigDecimal.ZERO);
-            produto.setPrecoVendaDesconto(BigDecimal.ZERO);
             produto.setPrecoFiscal(BigDecimal.ZERO);
             produto.setPrecoFiscalCusto(BigDecimal.ZERO);
             // With the id cleared, the returned product no longer carries the source's identifier.
             produto.setId(null);
-            produto.setLotes(new ArrayList<>());
-            produto.setGrades(new ArrayList<>());
-            produto.setTabelaPrecos(new ArrayList<>());
-            produto.setRecebimentosProdutosFornecedores(new ArrayList<>());
-            produto.setPromocoesSemanais(new ArrayList<>());
-            produto.setProdutoProducoes(new ArrayList<>());
-            produto.setObraMateriais(new ArrayList<>());
-            produto.setProdutoComposicoes(new ArrayList<>());
-            produto.setPagamentoProdutoMesaItens(new ArrayList<>());
-            produto.setMovimentacoes(new ArrayList<>());
-            produto.setInformacoesNutricionais(new ArrayList<>());
-            produto.setInformacoesExtra(new ArrayList<>());
-            produto.setVeiculos(new ArrayList<>());
+            // First round: the zerar and clonar calls below must find these lists already empty,
+            // not filled with the children of the loaded product.
+            limparColecoes(produto);
             // These model calls run after the first round of list resets and before the second, so
             // their effect on anything other than the lists reset below survives.
             produto.zerarCusto();
@@ -81,25 +61,35 @@
             // This second round of list resets runs after the zerar and clonar calls above.
             // Whatever those calls leave in these lists, each one ends up new and empty, including
             // the adicinais, unidades and tamanhos lists, which the first round did not reset.
-            produto.setGrades(new ArrayList<>());
-            produto.setLotes(new ArrayList<>());
-            produto.setProdutoComposicoes(new ArrayList<>());
+            limparColecoes(produto);
             produto.setAdicinais(new ArrayList<>());
-            produto.setInformacoesExtra(new ArrayList<>());
-            produto.setInformacoesNutricionais(new ArrayList<>());
-            produto.setMovimentacoes(new ArrayList<>());
-            produto.setObraMateriais(new ArrayList<>());
-            produto.setPagamentoProdutoMesaItens(new ArrayList<>());
-            produto.setRecebimentosProdutosFornecedores(new ArrayList<>());
-            produto.setProdutoProducoes(new ArrayList<>());
-            produto.setVeiculos(new ArrayList<>());
             produto.setUnidades(new ArrayList<>());
             produto.setTamanhos(new ArrayList<>());
-            produto.setTabelaPrecos(new ArrayList<>());
-            produto.setPromocoesSemanais(new ArrayList<>());
 
             return produto;
         }
         return null;
     }
+
+    /**
+     * Gives the product a new, empty list for every child collection that clonar resets both
+     * before and after the zerar and clonar calls on the model. The adicinais, unidades and
+     * tamanhos lists are left out on purpose: those calls still find the loaded entries in them,
+     * and clonar resets them itself afterwards.
+     */
+    private static void limparColecoes(Produto produto){
+        produto.setLotes(new ArrayList<>());
+        produto.setGrades(new ArrayList<>());
+        produto.setTabelaPrecos(new ArrayList<>());
+        produto.setRecebimentosProdutosFornecedores(new ArrayList<>());
+        produto.setPromocoesSemanais(new ArrayList<>());
+        produto.setProdutoProducoes(new ArrayList<>());
+        produto.setObraMateriais(new ArrayList<>());
+        produto.setProdutoComposicoes(new ArrayList<>());
+        produto.setPagamentoProdutoMesaItens(new ArrayList<>());
+        produto.setMovimentacoes(new ArrayList<>());
+        produto.setInformacoesNutricionais(new ArrayList<>());
+        produto.setInformacoesExtra(new ArrayList<>());
+        produto.setVeiculos(new ArrayList<>());
+    }
 }
